The cleanup after each test in the startup report tests forgets one of the switches the tests change. The first test turns `general.diagnostics` on and nothing turns it off again, so any test that starts the game later in the same run gets a startup report it never asked for, depending on run order. The cleanup also writes fixed values back instead of the ones that were there before. Every switch the tests touch should return to exactly its earlier state. The report test should also not depend on another test having left forcing off.

The tests here drive the game through static switches on `AdditionsConfig`: `general.diagnostics`, `recipes.hydra_flask`, `forceAdd.aether` and `forceAdd.wizardry`. Because these are static fields, whatever one test writes stays there for every later test in the same JVM. The class knows this. Its `@After` method, `restoreConfig`, says it "puts back the switches the tests change, so that later starts see the defaults". It sets `hydra_flask` back to true and both force flags back to false.

It does not touch `general.diagnostics`. Yet `presentFamilyRecipesLoadAndASwitchedOffOneIsWarned` sets that switch to true so the startup report is logged. After that test, diagnostics stays on. The second test happens to be safe, because it sets diagnostics to false itself before starting. Other test classes that start the game probably do not set it, so they would see an extra INFO report line at the end of the log. Whether that happens depends on which class and method JUnit runs first. That is a fragile, order-dependent leak, and the comment on `restoreConfig` claims something the method does not do.

A second, quieter flaw is that the restore writes hard-coded literals rather than what was there before. If the suite ever starts with `forceAdd.aether` true, or `hydra_flask` false, the cleanup would silently change the starting state for everyone after this class. "Restore" should mean returning to the previous value, not to an assumed default.

The fix I want is the usual JUnit 4 pairing. A `@Before` method records all four switches into instance fields, and `@After` writes those saved values back. I considered simply adding `AdditionsConfig.general.diagnostics = false;` to the existing cleanup. That is the smallest fix and would stop today's leak. But it repeats the same guess about defaults that causes the second problem, and it would need changing again whenever a default changes. Saving and restoring covers both problems, and it stays correct if a test later changes another switch, as long as that switch is added to the saved set. JUnit creates a fresh instance per test method, so instance fields are the right place for the saved values. There is no need for statics.

Take an example run where the first test runs last and diagnostics starts out false. Today, after it finishes, `hydra_flask` is true, both force flags are false, and diagnostics is still true, so the next game start anywhere logs a report. With the change, `saveConfig` records diagnostics as false before the test sets it to true. `restoreConfig` then writes false back, and all four switches match what they were before. Take another case where something earlier left `forceAdd.wizardry` true. Today the cleanup forces it to false. With the change, it returns to true, which is what the earlier state was.

That second case shows a dependency inside the report test itself. It asserts the report contains "Families forced (0): none". But it never sets the force flags, and relies on whatever state it inherits. If a previous test in another class left a family forced, this assertion would fail for reasons that have nothing to do with the report. So the test should set `forceAdd.aether` and `forceAdd.wizardry` to false before `TestGame.start("iceandfire")`, next to where it already sets diagnostics and `hydra_flask`. The saved values make this safe, because the cleanup puts back whatever was there. The comment above those lines needs updating too, so it no longer describes only two switches.

The second test already sets all three switches it relies on: diagnostics false and both families forced. It starts only `ebwizardry`, so `hydra_flask` does not matter to it, and it needs no change. Its last assertion, that no line contains "startup report", already depends on diagnostics being off, and it sets that explicitly.

Edge cases are small. If a test throws before changing anything, `@After` still runs and writes back the same values it saved, which is harmless. If `TestGame.start` itself fails, the cleanup still restores the switches, which is exactly when a leak would hurt most. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

What the tests pin down stays the same: the loaded recipe set, the exact WARN texts, the report as the last line, the warning count and the absence of ERROR lines. No check is loosened. The report test now also pins down its own precondition on forcing instead of inheriting it. The cleanup comment changes to say the switches go back to their earlier values rather than "the defaults".

@@ -18,25 +18,46 @@
 import java.util.EnumSet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The recipes and the startup report. */
 public class StartupReportTest {
 
+    // The switches as they stood before each test, so that they can be put back afterwards.
+    private boolean savedDiagnostics;
+    private boolean savedHydraRecipe;
+    private boolean savedForceAether;
+    private boolean savedForceWizardry;
+
+    @Before
+    public void saveConfig() {
+        // Remembers every switch the tests change, diagnostics included, before a test touches it.
+        savedDiagnostics = AdditionsConfig.general.diagnostics;
+        savedHydraRecipe = AdditionsConfig.recipes.hydra_flask;
+        savedForceAether = AdditionsConfig.forceAdd.aether;
+        savedForceWizardry = AdditionsConfig.forceAdd.wizardry;
+    }
+
     @After
     public void restoreConfig() {
-        // Puts back the switches the tests change, so that later starts see the defaults.
-        AdditionsConfig.recipes.hydra_flask = true;
-        AdditionsConfig.forceAdd.aether = false;
-        AdditionsConfig.forceAdd.wizardry = false;
+        // Puts back every switch the tests change, so that later starts see the values they had
+        // before the test ran.
+        AdditionsConfig.general.diagnostics = savedDiagnostics;
+        AdditionsConfig.recipes.hydra_flask = savedHydraRecipe;
+        AdditionsConfig.forceAdd.aether = savedForceAether;
+        AdditionsConfig.forceAdd.wizardry = savedForceWizardry;
     }
 
     @Test
     public void presentFamilyRecipesLoadAndASwitchedOffOneIsWarned() {
-        // Diagnostics is switched on so the startup report is logged, and hydra_flask's recipe is
-        // switched off.
+        // Diagnostics is switched on so the startup report is logged, hydra_flask's recipe is
+        // switched off, and no family is forced, whatever an earlier test left behind, because
+        // the report must show none.
         AdditionsConfig.general.diagnostics = true;
         AdditionsConfig.recipes.hydra_flask = false;
+        AdditionsConfig.forceAdd.aether = false;
+        AdditionsConfig.forceAdd.wizardry = false;
         TestGame.start("iceandfire");
 
         // Six iceandfire flasks register but only five recipes load, because hydra_flask's recipe
